The four log redaction callbacks, RedactPanGroup, RedactLabeledValue, RedactTaggedValue and RedactNamedValue, each carry their own copy of the same formatting code, and only the marker text differs. The rule about the required capture group is explained beside two of them and missing from the other two. Anyone who adjusts the output format has to find and change four places, and can easily miss one. The shared behaviour and its rule should be stated once. The four names, their function type and the exact text they produce must stay as they are.

Each of the four redaction objects extends Lambda with arity 1, implements Function1<MatchResult, CharSequence>, and has an invoke that only forwards to a private function of its own. Those private functions are formatPanGroup, formatLabeledValue, formatTaggedValue and formatNamedValue. All four take groupValues[1], append a colon and append a marker in square brackets. The marker is REDACTED_PAN in the first object and REDACTED in the other three, and that is the only difference in behaviour.

The cost of this is in maintenance. The format is one decision, but it is written down four times, so a change to the separator or the brackets has to be repeated correctly in every object. The documentation has already drifted: formatPanGroup explains that the pattern needs at least one capture group, formatLabeledValue refers back to that with "the same group rule applies here", and the last two functions say nothing, although they depend on the rule just as much.

I want one place that owns the format and the rule, with the marker as its only parameter. An abstract class fits, because the repetition covers more than the string template: the Lambda arity, the invoke signature and the forwarding call are repeated too. FirstGroupRedaction takes the marker in its constructor and implements invoke, and each object shrinks to a single declaration that passes its marker. I make invoke final, so that no object can quietly go its own way again.

The smaller alternative is a shared top-level function that each object calls from its own invoke. That would centralise the template, but it would leave behind four invoke bodies that differ at most in the marker they pass. Another alternative is to collapse the three objects that share the REDACTED marker into one. I reject that because the objects are internal, so other code in the module can refer to them by name, and it probably passes them as the transform argument of a regex replacement. The names therefore stay, and each object can still be given a different marker later.

One detail needs care. Lambda.toString() describes a function object by reading the first interface that the object's own class declares directly. If the objects only inherited Function1 through the new base class, that list would be empty and toString() would fail with an index error, where today it gives a readable function type. So each object keeps Function1<MatchResult, CharSequence> in its own supertype list. Kotlin accepts the repeated supertype because the type arguments agree. It looks redundant, so a comment on the base class gives the reason, otherwise someone would tidy it away.

For an ordinary match the result is identical. Take the pattern (pan)=\d+ and the text pan=12. Group 1 is pan, so RedactPanGroup returns pan:[REDACTED_PAN] today, and the base class builds the same string from the marker REDACTED_PAN. With the pattern (name)=\w+ and the text name=abc, RedactNamedValue returns name:[REDACTED] both before and after.

The edge cases carry over because the expression that reads the group is the same. With (pan)?=\d+ and the text =12, the optional group does not take part in the match, groupValues[1] is an empty string, and RedactPanGroup still returns :[REDACTED_PAN]. With a pattern that has no capture group, groupValues holds only the whole match, so index 1 still throws IndexOutOfBoundsException. I do not soften either case, since this work is about where the rule lives and not about what it does.

Visibility limits the design a little. A class that is private to the file could not be the supertype of an internal object, because Kotlin rejects a supertype that is less visible than its subclass. FirstGroupRedaction is therefore internal, which matches the objects and exposes nothing outside the module. The marker is a private constructor property that is set while the object is initialised, so it is in place before any caller can reach invoke. The private format functions can go, because nothing outside their own objects can call them.

A test should pin the exact output of all four objects for a match with a filled first group, so that a swapped marker is caught at once. It should also cover an optional group that did not match, which gives an empty prefix, and a pattern without groups, which throws. Finally, it should call toString() on each object and check that it returns a description containing Function1. That last check protects the supertype that looks redundant, which is the part of this design most likely to be removed by mistake.

@@ -6,53 +6,30 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.text.MatchResult
 
-// Keeps the first captured group and replaces the rest of the match with a PAN redaction marker.
-internal object RedactPanGroup : Lambda<CharSequence>(1), Function1<MatchResult, CharSequence> {
-    override fun invoke(result: MatchResult): CharSequence {
-        return formatPanGroup(result)
-    }
-
-    private fun formatPanGroup(result: MatchResult): CharSequence {
+// Base for the redaction callbacks below. Only group 1 survives, followed by a colon and the marker
+// in square brackets. Nothing else from the match is kept.
+//
+// Each callback must also list Function1 itself: Lambda.toString() reads the first interface that
+// the object's own class declares, and fails if there is none.
+internal abstract class FirstGroupRedaction(private val marker: String) : Lambda<CharSequence>(1), Function1<MatchResult, CharSequence> {
+    final override fun invoke(result: MatchResult): CharSequence {
         // The pattern must define at least one capture group, or groupValues[1] throws. An
         // optional group that did not match gives an empty prefix.
-        return "${result.groupValues[1]}:[REDACTED_PAN]"
+        return "${result.groupValues[1]}:[$marker]"
     }
 }
 
-// Keeps the first captured group and replaces the rest of the match with a redaction marker.
-internal object RedactLabeledValue : Lambda<CharSequence>(1), Function1<MatchResult, CharSequence> {
-    override fun invoke(result: MatchResult): CharSequence {
-        return formatLabeledValue(result)
-    }
-
-    private fun formatLabeledValue(result: MatchResult): CharSequence {
-        // The same group rule applies here. Only group 1 survives, and nothing else from the match
-        // is kept.
-        return "${result.groupValues[1]}:[REDACTED]"
-    }
-}
+// Keeps the first captured group and replaces the rest of the match with a PAN redaction marker.
+internal object RedactPanGroup : FirstGroupRedaction("REDACTED_PAN"), Function1<MatchResult, CharSequence>
 
 // Keeps the first captured group and replaces the rest of the match with a redaction marker.
-internal object RedactTaggedValue : Lambda<CharSequence>(1), Function1<MatchResult, CharSequence> {
-    override fun invoke(result: MatchResult): CharSequence {
-        return formatTaggedValue(result)
-    }
-
-    private fun formatTaggedValue(result: MatchResult): CharSequence {
-        return "${result.groupValues[1]}:[REDACTED]"
-    }
-}
+internal object RedactLabeledValue : FirstGroupRedaction("REDACTED"), Function1<MatchResult, CharSequence>
 
 // Keeps the first captured group and replaces the rest of the match with a redaction marker.
-internal object RedactNamedValue : Lambda<CharSequence>(1), Function1<MatchResult, CharSequence> {
-    override fun invoke(result: MatchResult): CharSequence {
-        return formatNamedValue(result)
-    }
+internal object RedactTaggedValue : FirstGroupRedaction("REDACTED"), Function1<MatchResult, CharSequence>
 
-    private fun formatNamedValue(result: MatchResult): CharSequence {
-        return "${result.groupValues[1]}:[REDACTED]"
-    }
-}
+// Keeps the first captured group and replaces the rest of the match with a redaction marker.
+internal object RedactNamedValue : FirstGroupRedaction("REDACTED"), Function1<MatchResult, CharSequence>
 
 // Bound reference to SdkLogWriter.writeQueuedLogEvent
 class WriteQueuedLogEventReference internal constructor(receiver: Any?) : FunctionReferenceImpl(1, receiver, SdkLogWriter::class.java, "writeQueuedLogEvent", "writeQueuedLogEvent(Lcom/sylatix/cpos/utility/log/SdkLogWriteEvent;)V", 0), Function1<SdkLogWriteEvent, Unit> {
